The settings menu's category list cannot show a category as unavailable. Every row always looks the same and every click on it is passed on to the listener, even when the category has nothing to offer for the current playback, for example when there is no track to pick. The caller then has to hide the row or quietly ignore the selection. The adapter should let the caller mark individual rows as disabled. Those rows stay in the list and keep their place, but they appear dimmed and clicks on them are not forwarded. Marking them again as enabled restores normal behaviour.

Today the adapter draws every row from a MenuList entry in the same way. The bind method sets the title and picks colours and background from PlayerMenu.focusMode and PlayerMenu.groupIndex. It then installs a fresh ItemClickListener on vh.a_3. By the class comment, a click ends up in onItemClick, and that method forwards the position to listener.onItemSelected whenever a listener is set. Nothing in the adapter lets a row say "this category cannot be used right now". If the player has a category that does not apply to the current media, the caller's only choices are to remove it from the MenuList, which shifts every position after it and with them the meaning of groupIndex, or to accept the selection and do nothing. Neither tells the user anything.

What I want is a per-position enabled state owned by the adapter. A disabled row is drawn dimmed, and a click on it is dropped before it reaches the IntCallback. I keep the state as a set of disabled positions rather than a flag on MenuItem. MenuItem is defined elsewhere and other code may build or read it, so adding a field there widens the change beyond this class. Availability is also a display decision of this list, not a property of the menu entry itself. A set that is empty by default also means every caller that never touches the feature gets exactly today's behaviour: isItemEnabled returns true for every position, the alpha is 1, and onItemClick forwards as before.

The public surface is three small methods: setItemEnabled(position, enabled), isItemEnabled(position) and clearDisabledItems(). The existing fields of the class are public, but I keep the set private so that callers go through the setter, and so that the "disabled" wording stays the only vocabulary. The clear method exists because the state is keyed by position. If the caller refills the MenuList with different categories, old disabled positions would otherwise stick to whichever entries now sit at those indexes. I document that in the clear method's comment rather than trying to track identity.

On the rendering side, bind sets vh.a_3's alpha to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f for disabled ones. It also calls setEnabled with the same boolean. Both are written on every bind, not only when the row is disabled. Holders are reused across positions, so a holder that once showed a disabled row must get its full alpha and enabled state back when it is bound to an enabled one. I leave the existing highlight logic alone. A disabled row can still be the current groupIndex row and will then show the accent text or the selector background, only dimmed. That seems right: the dimming says "unavailable" and the highlight still says "you are here", and the two do not fight.

Disabling the view stops the platform from delivering ordinary clicks to it. I still put the real guard in onItemClick, so that the condition becomes listener != null && isItemEnabled(position). The comment there changes to say that clicks on a disabled row are ignored as well. The adapter's contract is then enforced at the one place where positions leave the class. It does not depend on how ItemClickListener or any other path reaches onItemClick.

I deliberately do not make setItemEnabled refresh the row itself. The class comment already states that rows change look only when they are bound again, and PlayerMenu drives those rebinds itself around groupIndex changes through calls on groupAdapter. The new state follows the same rule. The setter's comment says so, and the caller is expected to rebind the affected row after changing it, as it already does for the highlight. Adding a refresh inside the adapter would mean relying on base-class behaviour I do not want to assume here.

There are a few edge cases. Positions outside the list can be passed in. They are stored but never bound, so they have no effect until the list grows to include them. Passing the same position twice is harmless because the set ignores duplicates, and enabling a position that was never disabled is a no-op remove. Keyboard navigation in PlayerMenu probably still lets groupIndex land on a disabled row. That is acceptable for this change, because the row is visibly dimmed and selecting it does nothing. Skipping disabled rows during navigation would be a follow-up in PlayerMenu, not here.

As an example, take a four-entry MenuList with focusMode 0 and groupIndex 2. Under the present lines all four rows have full opacity, row 2 has accent text, and a click on row 3 calls listener.onItemSelected(3). Under the new lines, after setItemEnabled(3, false) and a rebind of row 3, rows 0 to 2 look exactly as before. Row 3 shows white text at alpha 0.4, its view is disabled, and onItemClick(3, view) returns without calling the listener. After setItemEnabled(3, true) or clearDisabledItems() and another rebind, row 3 is back at alpha 1 and its click reaches the listener again. With focusMode 1 and groupIndex 3 disabled, row 3 keeps the selector background but at reduced alpha.

The header comment of the class also needs updating. It currently says a click is forwarded whenever a listener is set, which stops being true. It gains a sentence on disabled rows, and the forwarding condition now mentions the enabled state. Two imports, java.util.HashSet and java.util.Set, are needed for the field. Everything PlayerMenu does today keeps compiling and behaving the same: the constructor, listener and groupAdapter calls are untouched.

A test should pin down that a freshly built adapter reports every position as enabled and forwards clicks as before. It should check that disabling a position makes onItemClick skip the listener for that position only, and that re-enabling or clearing restores forwarding. It should also confirm that binding a disabled position and then an enabled one into the same holder leaves the view at alpha 1 and enabled.

@@ -3,7 +3,8 @@
  * sized from Dimens. Row highlighting reads two statics of PlayerMenu at bind time: focusMode
  * chooses the style and groupIndex marks the current row. Rows therefore change look only when
  * they are bound again. A click on a row reaches onItemClick, which forwards the position to the
- * IntCallback listener if one is set.
+ * IntCallback listener if one is set and the row is enabled. Rows can be marked disabled by
+ * position: they stay in the list but are drawn dimmed and their clicks are dropped.
  */
 package app.player.menu;
 
@@ -18,14 +19,47 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuGroupAdapter extends b.l.c.s.e {
     public MenuList items;
     public Context context;
     public IntCallback listener;
 
+    /** Alpha applied to a row whose category is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions whose rows are drawn dimmed and do not report clicks. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public MenuGroupAdapter(Context context, MenuList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is drawn dimmed and its
+     * clicks are not forwarded to the listener. Like the highlight, the new look appears only once
+     * the row is bound again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every row again. The state is kept by position, so call this when the MenuList is
+     * refilled with different categories.
+     */
+    public void clearDisabledItems() {
+        disabledPositions.clear();
     }
 
     @Override
@@ -59,6 +93,12 @@
                     context, R.color.color_white));
         }
 
+        // Alpha and enabled state are set on every bind, so a reused holder never keeps the
+        // dimmed look of the row it showed before.
+        boolean enabled = isItemEnabled(position);
+        vh.a_3.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        vh.a_3.setEnabled(enabled);
+
         // A new listener is made on every bind, so a click reports the position this holder was
         // most recently bound to.
         vh.a_3.setOnClickListener(new ItemClickListener(this, position));
@@ -90,8 +130,8 @@
     }
 
     public void onItemClick(int position, View view) {
-        // With no listener set, clicks are silently ignored.
-        if (listener != null)
+        // With no listener set, or on a disabled row, clicks are silently ignored.
+        if (listener != null && isItemEnabled(position))
             listener.onItemSelected(position);
     }
 }
